Once a host fails and is moved to the back of its queue, the first configured host only becomes current again if every other host fails in turn. After a short outage or a change of network, the app therefore stays on a backup host although the preferred one may be healthy again. Callers should be able to put the hosts back in their configured order, for one index or for all known indexes at once. This must be safe while other threads look up or rotate hosts. Without such a request, rotation must behave as it does today.

Each holder keeps a queue whose head is the host in use. Callers read it with getCurrentHost and report a failure with rotateHost, which moves the failed host to the back. That is the only movement on offer, and it is driven purely by failures. The configured order still exists in the keys of hostMap, from which getHosts builds the queue, but once the queue is built nothing consults that order again. The preference expressed by listing one host first is lost at the first hiccup.

Take an index configured with a, b and c. After one failure of a, the queue reads b, c, a, and b stays current for as long as it works. Today a comes back to the head only after b and then c have been reported as failing too. With the new operation on the holder, the same b, c, a queue becomes a, b, c and the next getCurrentHost gives a. For an index that holds only the default base URL, the queue has one entry before and after, so the request is harmless there.

I want this to be an explicit request and not something timed inside the holder. A timer would change which host existing callers get without their asking, and the holder has no idea when a return is sensible. The code that notices a regained network or a return to the foreground probably does. So HostHolder gets restoreHostOrder, and HostManager gets restoreAllHostOrders for the common case where the event concerns every index.

A tempting shortcut is to empty the holders array and let lookups start afresh. That would be wrong in two ways. An index without a holder gets one with only the default base URL, so a configured list would be thrown away. And RetryingServiceProxy fetches its holder through getHostHolder; if it keeps that object for a while, it would go on using the old, rotated one. Restoring inside the existing holder reaches everybody who shares it.

Inside the holder there are three ways to reset the queue. Setting the field back to null for getHosts to rebuild is unsafe, because getHosts checks it outside the lock and could then see it turn null before returning it. Clearing and refilling the same list would let a thread that calls getHosts without the lock see an empty queue for a moment. So I build a complete new list from the hostMap keys and assign it to the volatile field, under the same lock that rotateHost takes. The price is that a list obtained earlier from getHosts does not follow the restore, and the comment there should say so. That comment also claims that later changes to hostMap never reach a built queue, which stops being true, since a restore reads the map again.

If the queue has not been built yet, there is nothing to undo, so the method returns and leaves the lazy build alone. A late failure report also behaves well: if a call that used b fails after the restore, rotateHost(b) finds a at the head and does nothing, because it rotates only when the reported host is still first. If a itself is still down, the next rotateHost(a) moves on to b as usual.

Walking over all holders raises a question about the manager. getHostHolder inserts into the SparseArray without a lock, and that class is not safe for concurrent use, so an insertion during the walk could upset it. Two simultaneous first lookups of one index could also create two holders, one of which the array would forget and a restore would never reach. Making both methods synchronized on the manager closes both gaps. The locks are always taken manager first, holder second, so they should not deadlock. Code that touches the public holders field directly stays outside this protection, and it remains to be checked whether any does so from another thread.

A test should rotate a three-host holder once and twice, restore it and expect the configured order each time. It should also restore before the first getHosts call, restore a single-host holder, report a stale host after a restore and expect no movement, and check that the manager-wide variant resets two rotated indexes while getHostHolder still returns the same holder objects.

@@ -3,6 +3,8 @@
  * is the host in use. Callers read the head with getCurrentHost and call rotateHost after a
  * failure to move that host to the back, so hosts are tried in turn. An index with no holder in
  * holders gets one on first lookup, holding only the default base URL from EnvironmentHostBean.
+ * Rotation alone never prefers the first host again; restoreHostOrder (one index) and
+ * restoreAllHostOrders (every known index) bring back the configured order on request.
  */
 package app.net.service;
 
@@ -54,8 +56,9 @@
          */
         public LinkedList<String> getHosts() {
             // Lazily copies the map keys with double-checked locking; volatile on hostQueue makes
-            // the built list visible to other threads. Later changes to hostMap do not reach an
-            // already built queue.
+            // the built list visible to other threads. Later changes to hostMap reach an already
+            // built queue only through restoreHostOrder, which puts a new list in its place; a
+            // list returned from here earlier does not follow that restore.
             if (hostQueue == null) {
                 synchronized (this) {
                     if (hostQueue == null) {
@@ -71,6 +74,25 @@
             return hostMap;
         }
 
+
+        /**
+         * Puts the hosts back in their configured order, so the first one is current again
+         * however often rotateHost has moved it. Meant for moments when earlier failures no
+         * longer say much, such as a regained network.
+         */
+        public void restoreHostOrder() {
+            synchronized (this) {
+                // A queue that was never built was never rotated; getHosts will build it in order.
+                if (hostQueue == null) {
+                    return;
+                }
+                // Swaps in a complete list instead of refilling the old one, so a thread calling
+                // getHosts without the lock never sees an empty or half filled queue.
+                LinkedList<String> restored = new LinkedList<>(hostMap.keySet());
+                hostQueue = restored;
+                DtLog.verbose("restoreHostOrder:" + restored.toString());
+            }
+        }
 
         public void rotateHost(String currentHost) {
             synchronized (this) {
@@ -124,7 +146,7 @@
     /**
      *  获取 HostHolder
      */
-    public HostHolder getHostHolder(int hostIndex) {
+    public synchronized HostHolder getHostHolder(int hostIndex) {
         HostHolder holder = holders.get(hostIndex);
         if (holder == null) {
             DtLog.warn("使用默认url:" + hostIndex);
@@ -139,4 +161,15 @@
         }
         return holder;
     }
+
+    /**
+     * Restores the configured host order of every index that has a holder. The holders themselves
+     * stay in place, so callers that keep one see the restored order too. Shares its lock with
+     * getHostHolder, because SparseArray must not grow while it is walked.
+     */
+    public synchronized void restoreAllHostOrders() {
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).restoreHostOrder();
+        }
+    }
 }
